The three counters on a feed entry (forwards, comments, likes) can be set to negative numbers. When a caller decrements a counter that is already zero, for example by un-liking an entry whose like count reads 0, the entry then shows -1. A count of something that happened can never be negative. These counters should stop at zero, and the class comment should describe that behaviour.

In `TrendsdataBean`, the setters for `forward_num`, `com_num` and `like_num` store whatever int they receive. The field comment calls these counters independent ints that start at 0. It also says that `like_num` is not kept in step with `like_status`, so callers adjust the count themselves. The likely pattern when a user taps like or unlike is therefore `setLike_num(getLike_num() + 1)` or `setLike_num(getLike_num() - 1)`, together with a status update. If the local count is already 0, that decrement leaves `like_num` at -1. The list then renders a negative like count. The same happens to `com_num` when a comment is deleted locally before the server count catches up. The bean is the one place every caller goes through, so the floor belongs in these setters rather than in each caller.

I am not going to link `like_num` to `like_status` inside `setLike_status`, even though the comment hints at that pairing. The comment tells callers to update both values themselves, so the existing code probably already does. If the setter also moved the count, every like would be counted twice. Clamping at zero changes nothing for a caller that passes a sensible value. It only removes results that no count should ever have. `like_status` stays as it is, because nothing here tells me which values it takes.

Each setter becomes `Math.max(0, value)`. That needs nothing beyond `java.lang`, so no import is required. Getters are unchanged. Deserialization probably goes through Gson's field reflection, which bypasses setters, so a negative number coming from the server would still be stored as it is. I am deliberately not covering that case. The comment I write states that the setters enforce the floor, not that the field can never be negative. The extreme input `Integer.MIN_VALUE` also becomes 0. The final sentence of the field comment, about keeping like count and status in step, stays true, and I keep it.

For example, take an entry with `like_num` 0 and call `setLike_num(getLike_num() - 1)`. Today `getLike_num()` then returns -1. After the change it returns 0. With `like_num` 5, the same call gives 4 both before and after. Calling `setCom_num(-3)` gives -3 today and 0 afterwards. Calling `setForward_num(7)` gives 7 either way.

A test should build a bare `TrendsdataBean` and check several cases for each of the three counters. A default value should read 0. Setting -1 should read back 0. Setting 0 should stay 0. A positive value should come back unchanged. The test should also decrement from 0 through the getter-plus-setter pattern and confirm the result is 0. Finally it should check that `setLike_status` still leaves `like_num` untouched, so that the independence the comment promises is pinned down.

@@ -105,7 +105,9 @@
         private String content;
         private String create_time;
         /**
-         * forward_num, com_num and like_num are independent ints starting at 0; nothing here keeps
+         * forward_num, com_num and like_num are independent ints starting at 0. Their setters store
+         * a negative value as 0, so decrementing a counter that is already 0 (an unlike, or a
+         * removed comment the count has not caught up with) leaves it at 0. Nothing here keeps
          * like_num in step with like_status, so code that changes one must update the other.
          */
         private int forward_num;
@@ -142,24 +144,33 @@
             return forward_num;
         }
 
+        /**
+         * Stores a negative value as 0.
+         */
         public void setForward_num(int forward_num) {
-            this.forward_num = forward_num;
+            this.forward_num = Math.max(0, forward_num);
         }
 
         public int getCom_num() {
             return com_num;
         }
 
+        /**
+         * Stores a negative value as 0.
+         */
         public void setCom_num(int com_num) {
-            this.com_num = com_num;
+            this.com_num = Math.max(0, com_num);
         }
 
         public int getLike_num() {
             return like_num;
         }
 
+        /**
+         * Stores a negative value as 0; like_status is left unchanged.
+         */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = Math.max(0, like_num);
         }
 
         public int getLike_status() {
